The TiaoPing displacement sensor page only notices that the sensor list changed when the number of sensors changes. If a sensor is renamed, the list is reordered, or one sensor is swapped for another, the spinner keeps showing stale numbers. If the range of the chosen sensor is edited elsewhere, the page keeps showing the old range. After any rebuild the selection also sticks to a position rather than to a sensor, so removing an earlier sensor silently moves the page to a different one. The page should follow the actual sensor numbers and ranges, and keep the user on the sensor they picked.

Today the 500 ms poll in the handler reads `mSpCGQNo.getCount()` and compares it with `getTiaoPing_BianHaoList().length`. It calls `initViews()` only when those two numbers differ. Nothing else about the list is looked at. A list that goes from {"1","2"} to {"1","5"} has the same length, so the spinner keeps offering "2", a sensor that no longer exists. A list that is reordered is not picked up either. Picking an entry then reads `getTiaoPingList()` at that index and shows the range of a different sensor than the label says.

The second weakness is what happens when a rebuild does run. `initViews()` keeps `nSelect` only if it is still smaller than the new length, and otherwise drops to 0. The selection is an index, not a sensor. Take the list {"1","2","3"} with "3" chosen, so nSelect is 2. Sensor "1" is removed and the list becomes {"2","3"}. The count differs, so the page rebuilds. 2 is not smaller than 2, so nSelect becomes 0 and the page shows sensor "2". Had the removed sensor been "2" instead, nSelect 2 would still drop to 0. A removal in the middle that leaves nSelect in range is worse: the index now points at the next sensor along, and nothing tells the user.

The third gap is the range field. `mET_LiangCheng` is written only in `initViews()` and `onItemSelected()`. If the range of the chosen sensor changes in `Manager_CGQData` while the list itself stays the same, the field keeps the old value until the user picks another entry.

To detect list changes reliably, the page has to remember what it was last built from. I keep a copy of the number array taken at the end of every `initViews()` and compare it with the current list using `Arrays.equals`. That catches additions, removals, renames and reordering alike, and leaves the spinner out of the check. Comparing item by item through the spinner adapter would also work. But the file only ever talks to `ParaSpinner` through `setParaSpinnerAdapter`, `getCount`, `setTitle`, `setSelection` and `setOnItemSelectedListener`, and I do not want to lean on adapter methods the file does not already use. The copy has to be a real copy (`Arrays.copyOf`). If the manager hands back the same array instance and changes it in place, a plain reference would always compare equal to itself.

To keep the selection on a sensor, I also remember the chosen sensor's number. `onItemSelected()` sets it from the snapshot at the picked position, and `initViews()` sets it after every rebuild from a non-empty list. On rebuild, a small lookup searches the new list for that number and uses its index. Only if the number is gone does it fall back to the old rule: keep nSelect if it fits, otherwise use 0. In the example above, "3" is found at index 1, so the page stays on sensor "3". If "3" itself had been removed from {"1","2","3"}, leaving {"1","2"}, the fallback gives 0, exactly as it does now.

For the range, the poll now does one of two things. If the list changed, it rebuilds as before. Otherwise it compares the range text of the selected index with the text it last wrote, and updates the field only when they differ. I track the last written text in a field instead of reading the EditText back, because the user may have typed into it. For the same reason the refresh skips the field while it has focus, so the poll never overwrites a value mid-edit. All writes to the range field go through one helper that records what was written. That way the value shown after a rebuild or a selection also counts as the known value.

Reading the range by index now goes through a helper that returns an empty string when the index is outside `getTiaoPingList()`. This is not a general guard added for its own sake. The file's own comment says the two manager lists must line up one to one. With the poll now reading the range every 500 ms instead of only on rebuild or selection, a moment where the number list has already grown and the range list has not would otherwise throw inside the handler on every tick. When the two lists are in step, the helper returns the same `"" + getLiangCheng()` text as today.

I considered simply calling `initViews()` on every tick and dropping the comparison entirely. That would reset the adapter, the title and the listener twice a second. It would close an open spinner dropdown and fire selection callbacks constantly, so the comparison stays.

The empty-list branch keeps its current behaviour. The spinner gets an empty array, both text fields are cleared, and nSelect is left alone. The remembered number is also left alone, so if the sensors come back the page returns to the same sensor when it still exists. The snapshot is taken in both branches, so an empty list is remembered as empty and does not trigger a rebuild on every tick.

`onDestroyView()` still removes message 0 before unbinding. It now also forgets the snapshot and the last written range, because they describe widgets that are about to be unbound. If the view is built again, the next `initViews()` or the first poll starts from a clean state. The remembered sensor number survives, so the same sensor is chosen again after the view comes back. I keep nSelect's existing meaning and name. It still indexes both lists, and `onItemSelected()` still sets it from the position.

One ordering detail needs care. `setSelection()` delivers `onItemSelected()` later, through the spinner. By then the snapshot has already been stored at the end of `initViews()`, so the callback reads the number from the same list the adapter was built with. If the callback fires with a position outside the snapshot, the remembered number is left unchanged rather than guessed.

Several comments become false and need mending. These are the file header sentence about comparing item counts, the handler comment about the sensor count, the nSelect comment about what survives a rebuild, the initViews comments about the count and the index fallback, and the onDestroyView note that mentions `getCount()`. The poll no longer calls `getCount()`, but `initViews()` still touches `mSpCGQNo`, so the order in `onDestroyView()` still matters.

For the second example, start with the list {"1","2"} and "2" chosen. Someone renames "2" to "5". Today the count is 2 on both sides, so nothing happens and the spinner still offers "2". With the new code, `Arrays.equals` reports a difference and the page rebuilds. "2" is not found, nSelect 1 still fits, and the page shows "5" at index 1 with its range. A further change of only the range of "5" is written into the field on the next tick, unless the field is focused.

A test should pin down four things: a same-length rename causes a rebuild, a removal in front of the selected sensor keeps the same sensor selected, a range change alone updates the field without rebuilding, and a focused range field is never overwritten by the poll.

@@ -1,8 +1,10 @@
 /*
  * Fills a spinner with the TiaoPing sensor numbers from Manager_CGQData and shows the range of the
  * selected sensor, read at the same index from getTiaoPingList. initVariables starts a handler
- * that compares the spinner's item count with the number list every 500 ms and calls initViews
- * again when they differ. That way sensors added or removed elsewhere appear here. onDestroyView
+ * that compares the number list the spinner was built from with the current one every 500 ms and
+ * calls initViews again when any entry differs. That way sensors added, removed, renamed or
+ * reordered elsewhere appear here, and the selection follows the chosen sensor number. When the
+ * list is unchanged the poll refreshes the range of the chosen sensor instead. onDestroyView
  * stops that poll and releases the bindings made in onCreateView. The two buttons open a manager
  * dialog or a password dialog.
  */
@@ -30,6 +32,8 @@
 import com.example.hc_mg01.view.spinner.ParaSpinner;
 import com.example.hc_mg01.view.spinner.ParaSpinnerAdapter;
 
+import java.util.Arrays;
+
 public class Frag_WeiYi extends Base_Fragment<Frag_WeiYi_View, Frag_WeiYi_Persenter> implements Frag_WeiYi_View, AdapterView.OnItemSelectedListener {
 
     /**
@@ -41,20 +45,34 @@
     Unbinder unbinder;
 
     /**
-     * Index of the chosen sensor, kept across rebuilds of the spinner. It indexes both the number
-     * list and getTiaoPingList.
+     * Index of the chosen sensor. It indexes both the number list and getTiaoPingList. After a
+     * rebuild it is moved to wherever mSelectBianHao now stands.
      */
     private int nSelect=0;
     private int nTDNidx=0;
-    // Polls every 500 ms and rebuilds the views when the sensor count changes
+    /**
+     * Copy of the number list the spinner was last built from, or null before the first build.
+     */
+    private String[] mShownBianHao = null;
+    /**
+     * Number of the chosen sensor, so the selection follows the sensor and not its old index.
+     */
+    private String mSelectBianHao = null;
+    /**
+     * Range text last written into mET_LiangCheng by this page.
+     */
+    private String mShownLiangCheng = "";
+    // Polls every 500 ms, rebuilds the views when the sensor numbers change and otherwise
+    // refreshes the range of the chosen sensor
     Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only the count is compared, so a change that keeps the same number of sensors does
-            // not trigger a rebuild.
-            int nCount = mSpCGQNo.getCount();
-            if (nCount != Manager_CGQData.getInstance().getTiaoPing_BianHaoList().length) {
+            // The whole number list is compared, so added, removed, renamed or reordered sensors
+            // all trigger a rebuild.
+            if (isBianHaoListChanged()) {
                 initViews();
+            } else {
+                refreshLiangCheng();
             }
             // Posting message 0 again keeps the poll alive. Only removeMessages(0) in
             // onDestroyView ends it.
@@ -63,39 +81,95 @@
     };
     @Override
     public void initViews() {
-        if(Manager_CGQData.getInstance().getTiaoPing_BianHaoList().length>0){
+        String[] bianHaoList = Manager_CGQData.getInstance().getTiaoPing_BianHaoList();
+        if(bianHaoList.length>0){
             Log.i("main", "initViews = initViewsinitViewsinitViewsinitViews");
-            // Keeps the selection while it still fits, otherwise falls back to the first sensor.
-            // For example, nSelect 3 with a list of 2 becomes 0.
-            nSelect=(nSelect<Manager_CGQData.getInstance().getTiaoPing_BianHaoList().length)?nSelect:0;
-            // A new adapter is built on every call, so the spinner count matches the current list
-            // length and the poll stops rebuilding until that length changes again.
+            // Follows the chosen sensor number to its new index. Only when that number is gone
+            // does it keep the old index if it still fits, otherwise the first sensor.
+            nSelect = findSelectIndex(bianHaoList);
+            // A new adapter is built on every call from the current list, and the list is
+            // remembered below so the poll stops rebuilding until an entry changes again.
             mSpCGQNo.setParaSpinnerAdapter(new ParaSpinnerAdapter(mContext,
-                    android.R.layout.simple_spinner_item, Manager_CGQData.getInstance().getTiaoPing_BianHaoList()));
+                    android.R.layout.simple_spinner_item, bianHaoList));
             mSpCGQNo.setTitle(getString(R.string.位移传感器编号));
             mSpCGQNo.setSelection(nSelect);
             mSpCGQNo.setOnItemSelectedListener(this);
+            mSelectBianHao = bianHaoList[nSelect];
             // getTiaoPingList is read at the spinner index, so it has to line up one-to-one with
             // getTiaoPing_BianHaoList.
-            mET_LiangCheng.setText("" + Manager_CGQData.getInstance().getTiaoPingList().get(nSelect).getLiangCheng());
+            showLiangCheng(getLiangChengText(nSelect));
             mET_CGQType.setText(getString(R.string.调频位移传感器));
         }else{
             // With no sensors the spinner gets an empty list and both text fields are cleared,
-            // while nSelect is left as it is.
+            // while nSelect and the chosen sensor number are left as they are.
             mSpCGQNo.setParaSpinnerAdapter(new ParaSpinnerAdapter(mContext,
                     android.R.layout.simple_spinner_item, new String[]{}));
             mSpCGQNo.setTitle(getString(R.string.位移传感器编号));
             mSpCGQNo.setSelection(nSelect);
             mSpCGQNo.setOnItemSelectedListener(this);
-            mET_LiangCheng.setText("");
+            showLiangCheng("");
             mET_CGQType.setText("");
         }
+        mShownBianHao = Arrays.copyOf(bianHaoList, bianHaoList.length);
+    }
+
+    /**
+     * True when the current number list differs in any entry from the one the spinner shows.
+     */
+    private boolean isBianHaoListChanged() {
+        String[] bianHaoList = Manager_CGQData.getInstance().getTiaoPing_BianHaoList();
+        return mShownBianHao == null || !Arrays.equals(mShownBianHao, bianHaoList);
+    }
+
+    /**
+     * Index of mSelectBianHao in the list, or the old nSelect if it still fits, otherwise 0.
+     */
+    private int findSelectIndex(String[] bianHaoList) {
+        if (mSelectBianHao != null) {
+            for (int i = 0; i < bianHaoList.length; i++) {
+                if (mSelectBianHao.equals(bianHaoList[i])) {
+                    return i;
+                }
+            }
+        }
+        return (nSelect < bianHaoList.length) ? nSelect : 0;
+    }
+
+    /**
+     * Writes a range changed elsewhere into the field, unless the user is editing it.
+     */
+    private void refreshLiangCheng() {
+        if (mShownBianHao == null || nSelect >= mShownBianHao.length) {
+            return;
+        }
+        if (mET_LiangCheng.hasFocus()) {
+            return;
+        }
+        String liangCheng = getLiangChengText(nSelect);
+        if (!liangCheng.equals(mShownLiangCheng)) {
+            showLiangCheng(liangCheng);
+        }
+    }
+
+    /**
+     * Range text at the index, or "" while getTiaoPingList is not yet in step with the numbers.
+     */
+    private String getLiangChengText(int index) {
+        if (index < 0 || index >= Manager_CGQData.getInstance().getTiaoPingList().size()) {
+            return "";
+        }
+        return "" + Manager_CGQData.getInstance().getTiaoPingList().get(index).getLiangCheng();
+    }
+
+    private void showLiangCheng(String liangCheng) {
+        mShownLiangCheng = liangCheng;
+        mET_LiangCheng.setText(liangCheng);
     }
 
     @Override
     public void initVariables() {
-        // Starts the 500 ms poll that keeps the spinner in step with the sensor list in
-        // Manager_CGQData.
+        // Starts the 500 ms poll that keeps the spinner and the range field in step with the
+        // sensor list in Manager_CGQData.
         handler.sendEmptyMessageDelayed(0,500);
     }
 
@@ -125,12 +199,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only the sensor-number spinner is handled here. Its new position becomes nSelect and
-        // that sensor's range is shown.
+        // Only the sensor-number spinner is handled here. Its new position becomes nSelect, its
+        // number is remembered for later rebuilds and that sensor's range is shown.
         switch (parent.getId()) {
             case R.id.mSpCGQNo:
                 nSelect = position;
-                mET_LiangCheng.setText("" + Manager_CGQData.getInstance().getTiaoPingList().get(nSelect).getLiangCheng());
+                if (mShownBianHao != null && position >= 0 && position < mShownBianHao.length) {
+                    mSelectBianHao = mShownBianHao[position];
+                }
+                showLiangCheng(getLiangChengText(nSelect));
                 break;
         }
     }
@@ -160,10 +237,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i("main", "onPause = ");
-        // The poll must stop before unbinding, because a pending message would otherwise call
-        // mSpCGQNo.getCount() on a field that unbind has set to null.
+        // The poll must stop before unbinding, because a pending message could otherwise call
+        // initViews and touch mSpCGQNo after unbind has set it to null.
         handler.removeMessages(0);
         unbinder.unbind();
+        // The snapshot describes the unbound widgets, so a new view starts from a clean state.
+        // The chosen sensor number is kept, so the same sensor is chosen again.
+        mShownBianHao = null;
+        mShownLiangCheng = "";
     }
 
     public void onViewClicked(View view) {
